When the order screen is recreated, for example on rotation or after the system reclaims the app in the background, an open rework or prolong dialog disappears together with whatever the user has typed into it. A rework comment can be long, and the user has to open the dialog again and write it from scratch.

An open rework or prolong dialog should come back after recreation with its text intact, once the order is available. A dialog that the user has already sent or closed must not reappear. Opening either dialog from the order card should work as it does now.

The order screen saves exactly one thing about itself. `onSaveInstanceState` writes `is_extras_handled` and nothing else, and that flag only stops the requested child screen from opening a second time. Nothing in the saved state says that a dialog was open, or what its field contained.

Both input dialogs are plain `AlertDialog` objects held in local variables or not held at all. `onToReworkClick` creates one into a local `dialog`, and `showProlongDialog` ends its builder chain with `show()` and ignores the returned dialog. When the activity is destroyed, nothing recreates them, because the framework restores the state of the activity's own views but not of dialogs that the code shows by hand. `onDestroy` does not close them either, so an open dialog outlives its activity as a leaked window until the framework removes it.

Take a user who has typed "Redo chapter 2" into the rework field and rotates the device. Under the present code the bundle holds only `is_extras_handled`, so the new activity shows the order card with no dialog and the comment is gone. With the new code the bundle also holds the type `REWORK` and the text "Redo chapter 2". When the new activity receives the order, the rework dialog opens with that text and the cursor after it.

The prolong dialog behaves the same way with a shorter input. If "12" is in the hours field, today it is lost on rotation. Afterwards the saved type is `PROLONG` and the text is "12", and the same dialog returns with "12" in the field. The text is stored exactly as typed, without trimming or parsing, because the dialogs already interpret it when their buttons are pressed.

One alternative is to convert both dialogs into `DialogFragment` classes, which the fragment manager would restore for me. That would be the heavier route here: two new classes, each needing a way back to the view model and to the order id, for two dialogs that are otherwise fine. Another alternative is to keep the drafts in the view model, but a view model survives only configuration changes and not process death, and the task asks for both. The activity already has a saved-state path, so I extend that.

I need to know which dialog is on screen and which field to read at save time. A small holder, `ShownInput`, keeps the type, the dialog and the `EditText`, and it reads the text only when asked. That avoids a text watcher that copies the draft on every keystroke. What has been saved but not yet shown is a separate value, `restoredInput`, because no dialog exists for it yet.

The moment of reopening matters. Opening the dialog straight from `afterCreate` would be simpler, but after process death the order has not loaded at that point. The prolong dialog prolongs the confirmation term for an order under confirmation and the prepayment term otherwise, so pressing its button without a loaded order would probably pick the prepayment call for the wrong order. I therefore reopen the dialog from the `liveOrder` observer, right after the check that opens the requested screen. After a rotation the view model probably still holds the order, so the dialog should return almost at once.

The `liveOrder` observer runs on every emission, including each reload, so reopening has to happen only once. `trackInputDialog` clears `restoredInput` as soon as any input dialog is opened, and `restoreInputDialog` returns early when that value is null. This also covers a user who opens a dialog by hand before the order arrives: the dialog they opened wins, and a second one does not appear on top of it.

There is a gap between recreation and the first emission in which the activity may be recreated again. At that point no dialog is shown, but the draft is still waiting. `onSaveInstanceState` therefore takes the shown dialog first and falls back to `restoredInput`, so two rotations in a row during a slow load do not lose the text. When neither exists, nothing about a dialog is written.

A dialog that is finished with must not return. Every way of closing it, whether by the send button, the close button, the negative button or the back key, ends in a dismissal, so a single dismiss listener is enough to clear `shownInput`. The listener is delivered through a handler message and not inside `dismiss()` itself, so it compares the dialog before clearing. Otherwise a late message from an old dialog could erase the record of a newer one.

With the dialog tracked, `onDestroy` can also dismiss it, which ends the leaked window. This does not harm the draft, because the state is saved before the activity is destroyed, and the text is copied into the bundle as a string at that time. The dismiss listener that fires afterwards only clears a field in an activity that is already going away.

I want an ordinary opening to stay as it is. `onToReworkClick` keeps its signature, since it implements the click listener, and it simply calls `showReworkDialog` without a draft. `showProlongDialog` gets a parameter with a null default, so a call without arguments still compiles. With a null draft the field is not touched at all, so anything the layout sets there is left alone. When a draft exists, I place the cursor with the field's own length and not with the draft's length, because an input filter could shorten the text and an index past the end would throw.

Some things I leave out on purpose. The mutual cancel dialog has two choices and no typed input, and it is opened by a view model event, so it does not belong to this problem. The inline error under an empty rework comment is not saved either; it comes back as soon as the user presses send again. If the order changes state while the app is in the background, the restored dialog can still be sent, just like a dialog that has stayed open all that time.

A test should recreate the activity with a rework dialog open and check that the dialog and its text return after the order is emitted, and that a second emission does not open another one. The same check applies to the hours field. Further cases are a dialog dismissed before recreation, which must stay closed, and two recreations before the order loads, which must keep the draft. It is also worth checking that a draft survives a full save and restore with a fresh view model, since that is the path where waiting for the order matters most.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -82,6 +83,33 @@
     private var isExtrasHandled = false
 
     /**
+     * Dialogs with a text field, which are put back with their text after recreation.
+     */
+    private enum class InputDialogType { REWORK, PROLONG }
+
+    /**
+     * Text of an input dialog as it goes through the saved state.
+     */
+    private class InputDraft(val type: InputDialogType, val text: String)
+
+    /**
+     * Input dialog on screen together with the field its draft is read from.
+     */
+    private class ShownInput(val type: InputDialogType, val dialog: AlertDialog, val field: EditText) {
+        fun draft() = InputDraft(type, field.text.toString())
+    }
+
+    /**
+     * Null while neither the rework nor the prolong dialog is open.
+     */
+    private var shownInput: ShownInput? = null
+
+    /**
+     * Draft from the saved state that waits for the order; null once an input dialog has opened.
+     */
+    private var restoredInput: InputDraft? = null
+
+    /**
      * Child screens answer RESULT_OK after a change, so the order is reloaded; the tariff plan
      * screen can also ask for the cash-in screen.
      */
@@ -128,6 +156,10 @@
         viewModel.openDiscussionTab.observe(this) { viewDataBinding.vpOrderCardFragment.currentItem = 1 }
         viewModel.openLink.observe(this) { startActivity(Intent(Intent.ACTION_VIEW, it)) }
         viewModel.showMutualCancelDialog.observe(this) { showMutualCancelDialog() }
+        // Like the flag above, restored before the first order emission can ask for it.
+        restoredInput = savedInstanceState?.getString("input_dialog_type")?.let { type ->
+            InputDraft(InputDialogType.valueOf(type), savedInstanceState?.getString("input_dialog_text") ?: "")
+        }
         viewModel.liveOrder.observe(this) {
             // Runs on the first order emission only, since openEditOrder and the review screen
             // read the loaded order.
@@ -135,6 +167,8 @@
                 isExtrasHandled = true
                 openRequestedScreen()
             }
+            // Waits for the order too, because the prolong dialog depends on its status.
+            restoreInputDialog()
         }
 
         // The balance decides between the prepayment and submit buttons, so the order loads after it.
@@ -145,9 +179,17 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in afterCreate.
         outState.putBoolean("is_extras_handled", isExtrasHandled)
+        // A draft still waiting for the order is saved again, so a second recreation keeps it.
+        val draft = shownInput?.draft() ?: restoredInput
+        if (draft != null) {
+            outState.putString("input_dialog_type", draft.type.name)
+            outState.putString("input_dialog_text", draft.text)
+        }
     }
 
     override fun onDestroy() {
+        // The draft is already in the saved state; an open dialog would leak its window.
+        shownInput?.dialog?.dismiss()
         // The view model outlives a recreated activity, so a callback left registered would keep
         // this instance and its binding alive.
         viewModel.isLoading.removeOnPropertyChangedCallback(isLoadingObserver)
@@ -278,12 +320,18 @@
 
     override fun onAttractExecutorsClick() = startForResult(TariffPlanActivity::class.java)
 
-    override fun onToReworkClick() {
+    override fun onToReworkClick() = showReworkDialog()
+
+    /**
+     * Asks for the rework comment; a draft is the text typed before the activity was recreated.
+     */
+    private fun showReworkDialog(draft: String? = null) {
         // Created before its content so the button handlers below can dismiss it.
         val dialog = AlertDialog.Builder(this).create()
         val binding = DialogReworkBinding.inflate(layoutInflater)
         binding.title.setText(R.string.rework_title)
         binding.subtitle.setText(R.string.rework_subtitle)
+        trackInputDialog(InputDialogType.REWORK, dialog, binding.etRework, draft)
         binding.btnClose.setOnClickListener { dialog.dismiss() }
         binding.btnSend.setOnClickListener {
             val comment = binding.etRework.text.toString().trim()
@@ -336,9 +384,9 @@
     /**
      * Prolongs the confirmation term of an order under confirmation, otherwise the prepayment term.
      */
-    private fun showProlongDialog() {
+    private fun showProlongDialog(draft: String? = null) {
         val binding = ViewProlongDialogBinding.inflate(layoutInflater)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.orders_prolong_title)
             .setView(binding.root)
             .setPositiveButton(R.string.orders_prolong_button) { _, _ ->
@@ -351,6 +399,36 @@
             }
             .setNegativeButton(R.string.no, null)
             .show()
+        trackInputDialog(InputDialogType.PROLONG, dialog, binding.etProlongEnterHours, draft)
+    }
+
+    /**
+     * Reopens the input dialog that was on screen before recreation, if there was one.
+     */
+    private fun restoreInputDialog() {
+        val draft = restoredInput ?: return
+        when (draft.type) {
+            InputDialogType.REWORK -> showReworkDialog(draft.text)
+            InputDialogType.PROLONG -> showProlongDialog(draft.text)
+        }
+    }
+
+    /**
+     * Fills the field from the draft, if any, and remembers the dialog until it is dismissed.
+     */
+    private fun trackInputDialog(type: InputDialogType, dialog: AlertDialog, field: EditText, draft: String?) {
+        if (draft != null) {
+            field.setText(draft)
+            // The field's own length, since an input filter may have shortened the text.
+            field.setSelection(field.length())
+        }
+        // Later order emissions must not open the dialog again, nor cover one opened by hand.
+        restoredInput = null
+        shownInput = ShownInput(type, dialog, field)
+        dialog.setOnDismissListener {
+            // Delivered after dismiss() returns, when another dialog may already be tracked.
+            if (shownInput?.dialog === dialog) shownInput = null
+        }
     }
 }
 
